The temp builder's `createItem` is hard to read. Its third and fourth parameters are called `time3` and `size`, but the third is really the size and the fourth the timestamp. The body needs two comments to explain the mismatch. The uri is turned into a string three separate ways. The queueing block holds two singleton locals that are never read, plus an explicit `Integer.valueOf` box.

I want this method to say what it does in plain terms, with no change in behaviour: the same fields, record contents and queue entries for every input. Then the next reader does not have to decode the argument order from comments.

Today `createItem` takes `long time3, long size`. The body then assigns `item.timestamp = size` and `item.size = time3`. Two comments sit above those lines. One warns that the timestamp takes the fourth argument. The other says the third argument is the size because findFile passes the length first. The uri branch builds the `FileRecord` with `time3, size` in that order. So anyone reading the record constructor sees "time, size" where the values are really "size, timestamp". The comments exist only to make up for names that say the opposite of what the values are.

The cleanest fix is to name the parameters after their meaning: `size` for the third and `timestamp` for the fourth. Java parameter names are not part of the call contract. The factory that builds this class and any scanner calling `createItem` pass positional arguments, so nothing outside the method notices. The header comment talks only of "both numeric arguments", so it stays true. I considered keeping the names and just strengthening the comments, but that leaves the trap in place. Swapping the argument order in the signature would break callers, so that is out.

Once the names are honest, the assignments read `item.timestamp = timestamp` and `item.size = size`. The comment that spells out which argument feeds the timestamp becomes redundant, and I drop it. I keep a single comment noting that the third argument is the size and the fourth the timestamp, because that order is easy to get wrong from the call site. I keep the assignments in their current order, although nothing depends on it.

The uri branch has a smaller wart. It sets `item.uri = String.valueOf(leveledDir.uri)`. It then calls `leveledDir.uri.toString()` twice more: once for the resolver and once for the record. Inside a branch guarded by `leveledDir.uri != null`, `String.valueOf` on that object is simply its `toString()`. So one local string gives the same value for all three uses and makes it obvious they agree. The record construction then reads as uri, display name, size, timestamp, followed by the two empty strings, which are untouched.

In the queueing block, `CacheRegistry cr = CacheRegistry.INSTANCE;` and `ScanQueues queues = ScanQueues.INSTANCE;` are never read. The code right after them goes through the static `knownNames` and `pendingItems` anyway, so the locals only add noise. I remove them. The `CacheRegistry` and `ScanQueues` imports are still needed for those static accesses. `Integer.valueOf(1)` becomes a plain `1`, which autoboxes to the same `Integer`. I leave `ScanQueues.INSTANCE.pendingCounts` as written, because that field is probably reached through the instance and I have no reason to change how it is accessed.

A concrete case shows nothing moves. Take a call of `createItem(ctx, dir, 4096, 1700)` where `dir.uri` is set and resolves to some path P. Today `time3` is 4096 and `size` is 1700. The item gets `size` 4096 and `timestamp` 1700, and the record is built from (uri, P, 4096, 1700, "", ""). Under the new names, `size` is 4096 and `timestamp` is 1700, which gives the same fields and the same record. For a uri-less entry with `path` null, the display name is still "". If that entry is neither hidden nor in an obb subtree, and "" is absent from `knownNames`, it is still flagged hidden and visible and queued with a count of 1.

Edge cases are unaffected. The null check on `item.records` stays, along with its comment about reusing an existing set. The null-parameter check on `leveledDir` is untouched. Hoisting the uri string could only matter if the field changed between reads in the middle of the call, and nothing in this method writes to it.

A test should call `createItem` with two distinct numbers, such as 4096 and 1700. It should check that `item.size` equals the third argument and `item.timestamp` the fourth. For a uri-backed entry, it should check that the single record carries the uri string, the resolved path, then those two numbers in the same order. A second case with an unknown name should confirm that the item lands in `pendingItems` and that `pendingCounts` maps its display name to 1.

@@ -31,8 +31,8 @@
 
     @Override
     @NotNull
-    public FileItem createItem(@NotNull Context ctx, @NotNull
-                                   ScanItem leveledDir, long time3, long size) {
+    public FileItem createItem(@NotNull Context ctx, @NotNull ScanItem leveledDir,
+                               long size, long timestamp) {
         Intrinsics.checkParameterIsNotNull(leveledDir, "leveledDir");
         FileItem item = new FileItem();
         item.level = 6;
@@ -40,30 +40,27 @@
         item.enabled = true;
 
         if (leveledDir.uri != null) {
-            item.uri = String.valueOf(leveledDir.uri);
-            item.displayName = StoragePathUtils.INSTANCE.getResolver()
-                    .getPath(ctx, leveledDir.uri.toString());
+            String uri = leveledDir.uri.toString();
+            item.uri = uri;
+            item.displayName = StoragePathUtils.INSTANCE.getResolver().getPath(ctx, uri);
             // The set is created only when null, so a set already on the item is reused.
             if (item.records == null) {
                 item.records = new HashSet<>();
             }
 
-            item.records.add(new FileItem.FileRecord(leveledDir.uri.toString(),
-                    item.displayName, time3, size, "", ""));
+            item.records.add(new FileItem.FileRecord(uri, item.displayName, size, timestamp,
+                    "", ""));
         } else {
             String path = leveledDir.path;
             item.displayName = path == null ? "" : path;
         }
 
-        // timestamp takes the fourth argument, so a call with (ctx, dir, 4096, 1700) stores size
-        // 4096 and timestamp 1700.
-        item.timestamp = size;
-        // The third argument is the size (findFile passes the length first), as in the other builders.
-        item.size = time3;
+        // The third argument is the size and the fourth the timestamp (findFile passes the length
+        // first), as in the other builders.
+        item.timestamp = timestamp;
+        item.size = size;
 
         if (!leveledDir.hidden && !leveledDir.obbSubtree) {
-            CacheRegistry cr = CacheRegistry.INSTANCE;
-
             // queue only names not yet registered
             if (!CacheRegistry.knownNames.containsKey(item.displayName)) {
                 // Unlike documents, queued temp items are marked both hidden and visible, while
@@ -71,10 +68,8 @@
                 item.hidden = true;
                 item.visible = true;
 
-                ScanQueues queues = ScanQueues.INSTANCE;
                 ScanQueues.pendingItems.add(item);
-
-                ScanQueues.INSTANCE.pendingCounts.put(item.displayName, Integer.valueOf(1));
+                ScanQueues.INSTANCE.pendingCounts.put(item.displayName, 1);
             }
         }
 
